The save check in IndicatorSettingActivity repeats itself. The error toast for a bad parameter value is written out four times with the same text. The allowed-range text is built once for the keyboard hint and again for that toast. A wording or formatting change therefore has to be made in several places, and a missed one would show users inconsistent messages. Please simplify this so that the range text and the error toast each have a single definition and the range conditions are easier to read. Which values are accepted, the order of checking and every displayed text must stay exactly as they are.

The save handler walks over the parameter rows and rejects the first one whose changeValue breaks its range. It contains four identical ToastUtils.showToast calls, each of which joins param_invalid, param_name_prefix, the row's name, its changeValue and the range text. The four calls differ only in the condition that guards them. Anyone who changes that message has to find all four, and the compiler does not help if one is forgotten.

The range text has the same problem on a smaller scale. The row click listener builds it for keyboardPopup.setHintText, and the save loop builds it again for the toast, with the same test on maxValue and the same string resources. The comment in the loop even says that it is the same hint as on a row tap. That relation should be expressed by shared code, because a comment cannot keep two expressions equal.

The repetition of the toast comes from the shape of the conditions. For a non-zero value, the code first asks whether maxValue is 0 and then compares against minValue in both branches, so the lower-bound check appears twice. For the value "0", an if and an else if lead to the same toast and the same return. In both cases the branches have one outcome, so each pair can become one condition.

I therefore want two small private functions in the activity. rangeHint takes an IndexParameterBean and returns the range text, and showInvalidParam takes the same kind of row and shows the toast, calling rangeHint for its last part. Both belong in this class because they need getString, and the row already carries every other value that they use. They sit directly before onClick, which is where most of the calls are.

I considered moving the whole range decision into one function that returns a Boolean, which would leave a very short loop. I prefer to keep the decision in the loop. The comments there explain the non-zero case and the "0" case separately, with example bounds, and they stay true next to the simplified conditions. Keeping the existing split between the two cases also makes it easy to compare the old and new rules.

The "0" case must not be folded into the ordinary comparison. A row with minValue 0 and maxValue 100 rejects "0" today, because any non-zero maxValue is enough to fail that value. A plain test of 0 against 0 and 100 would accept it, and that would change what users can save. The new condition is maxValue != 0 || indexParameterBean.minValue.toInt() > 0, which rejects "0" for this row just as before. It still accepts "0" when both bounds are 0.

The non-zero case can be followed with numbers. Take minValue 2, maxValue 100 and changeValue "120". The present lines enter the branch for a non-zero maxValue, find that 120 is greater than 100, show the toast and return. In the new lines value is 120 and maxValue is 100, so value > maxValue holds and the same toast and return follow. With minValue 2, maxValue 0 and changeValue "120", the present lines only compare 120 with 2 and let the row pass. The new condition skips the upper comparison because maxValue is 0, so the row passes again.

I convert maxValue once per row, at the point where the loop builds the range text today. Both conditions then use that local Int, and the conversion still happens for every row that the loop reaches, including rows with an empty changeValue. If a bound were ever not numeric, saving would therefore fail at the same point as now. The range text itself is built only when a row is rejected, which a user does not notice, since the text is only shown in that toast.

The texts come out the same because the pieces are joined in the same order. rangeHint chooses between param_range_min and param_range_min_max with the same arguments, and puts param_range and the full-width colon in front. showInvalidParam passes the prefixed name and the changeValue to param_invalid and appends the range text, as each of the four calls does now. The function for the hint takes over the explanation of what a maxValue of 0 means, so that note moves from the click listener to the place where the rule is applied.

Both functions are private and the class keeps its constructor, so SettingsActivity2, which starts this activity by its class, is unaffected. A test of the save button should cover "1", "50" and "120" against bounds 2 and 100, "1" and "120" against 2 and 0, and "0" against 0 and 100, 2 and 0, and 0 and 0. An empty value should pass in each case. It is also worth asserting that the keyboard hint and the end of the error toast contain the same range text for one row, since that equality is the point of the work.

@@ -136,15 +136,7 @@
                 inputText.append(valueView.text.toString())
 
                 selectedParamPos = position
-                // A maxValue of 0 means the row has only a lower bound, so the hint uses the
-                // min-only text. For example, min 1 and max 0 shows just the minimum, while min 1
-                // and max 100 shows both bounds.
-                val rangeHint = if (item.maxValue.toInt() == 0) {
-                    getString(R.string.param_range) + "：" + getString(R.string.param_range_min, item.minValue)
-                } else {
-                    getString(R.string.param_range) + "：" + getString(R.string.param_range_min_max, item.minValue, item.maxValue)
-                }
-                keyboardPopup.setHintText(rangeHint)
+                keyboardPopup.setHintText(rangeHint(item))
                 // Opens the popup only if it is hidden, so tapping another row while typing just
                 // retargets the keyboard and updates its hint.
                 if (!keyboardPopup.isShowing()) {
@@ -323,6 +315,27 @@
     }
 
     /**
+     * Range text for row, shown as the keyboard hint and at the end of the error toast. A maxValue
+     * of 0 means the row has only a lower bound, so the text then gives just the minimum.
+     */
+    private fun rangeHint(row: IndexParameterBean): String {
+        val bounds = if (row.maxValue.toInt() == 0) {
+            getString(R.string.param_range_min, row.minValue)
+        } else {
+            getString(R.string.param_range_min_max, row.minValue, row.maxValue)
+        }
+        return getString(R.string.param_range) + "：" + bounds
+    }
+
+    /**
+     * Shows the error toast for a row whose changeValue breaks its range.
+     */
+    private fun showInvalidParam(row: IndexParameterBean) {
+        val paramName = getString(R.string.param_name_prefix) + row.name
+        ToastUtils.showToast(getString(R.string.param_invalid, paramName, row.changeValue) + rangeHint(row))
+    }
+
+    /**
      * Handles the save and reset buttons. Both act only on the indicator at selectedPosition and
      * on the rows now held by paramAdapter.
      */
@@ -339,39 +352,25 @@
             val size = list.size
             for (i in 0 until size) {
                 val indexParameterBean = list[i]
-                // Same range hint as on a row tap; it is appended to the error toast so the user
-                // sees the allowed range.
-                val rangeHint: String = if (indexParameterBean.maxValue.toInt() == 0) {
-                    getString(R.string.param_range) + "：" + getString(R.string.param_range_min, indexParameterBean.minValue)
-                } else {
-                    getString(R.string.param_range) + "：" + getString(R.string.param_range_min_max, indexParameterBean.minValue, indexParameterBean.maxValue)
-                }
+                // 0 means the row has no upper bound.
+                val maxValue = indexParameterBean.maxValue.toInt()
                 // Non-zero values are range-checked. With min 2 and max 100, "1" and "120" fail
                 // and "50" passes; with min 2 and max 0, only "1" fails. The first failing row
                 // shows a toast and returns, so no row of this indicator is saved.
                 if (indexParameterBean.changeValue.isNotEmpty() && indexParameterBean.changeValue.toInt() != 0) {
                     //输入的值不在输入范围内
-                    if (indexParameterBean.maxValue.toInt() != 0) {
-                        if (indexParameterBean.changeValue.toInt() < indexParameterBean.minValue.toInt() || indexParameterBean.changeValue.toInt() > indexParameterBean.maxValue.toInt()) {
-                            ToastUtils.showToast(getString(R.string.param_invalid, getString(R.string.param_name_prefix) + indexParameterBean.name, indexParameterBean.changeValue) + rangeHint)
-                            return
-                        }
-                    } else {
-                        if (indexParameterBean.changeValue.toInt() < indexParameterBean.minValue.toInt()) {
-                            ToastUtils.showToast(getString(R.string.param_invalid, getString(R.string.param_name_prefix) + indexParameterBean.name, indexParameterBean.changeValue) + rangeHint)
-                            return
-                        }
+                    val value = indexParameterBean.changeValue.toInt()
+                    if (value < indexParameterBean.minValue.toInt() || (maxValue != 0 && value > maxValue)) {
+                        showInvalidParam(indexParameterBean)
+                        return
                     }
                 } else {
                     // An empty value passes without checks. "0" fails when the row has an upper
                     // bound, or when it has none but a minimum above 0. For example, min 0 with
                     // max 0 accepts "0".
                     if (indexParameterBean.changeValue == "0") {
-                        if (indexParameterBean.maxValue.toInt() != 0) {
-                            ToastUtils.showToast(getString(R.string.param_invalid, getString(R.string.param_name_prefix) + indexParameterBean.name, indexParameterBean.changeValue) + rangeHint)
-                            return
-                        } else if (indexParameterBean.minValue.toInt() > 0) {
-                            ToastUtils.showToast(getString(R.string.param_invalid, getString(R.string.param_name_prefix) + indexParameterBean.name, indexParameterBean.changeValue) + rangeHint)
+                        if (maxValue != 0 || indexParameterBean.minValue.toInt() > 0) {
+                            showInvalidParam(indexParameterBean)
                             return
                         }
                     }
